The off-hours flag on GetTermDepositLimits can only be handed in as a ready-made boolean, so code that knows the opening and closing times has to work it out alone. It should be possible to get the limits for a given moment from daily business hours, including hours that run past midnight. Existing construction and parcelling must keep working, and impossible times should be rejected.

GetTermDepositLimits holds one constructor property, inOffHours, with a default of false. Nothing beside that property says how the flag follows from a clock time, so a caller who has business hours must compare them with the current time and pass in the result. The comparison is easy to get slightly wrong: the closing minute can land on the wrong side, and hours that cross midnight break a plain range check. A caller who skips the calculation and writes GetTermDepositLimits() gets false, which means "not in off hours" at any time of night.

I put the calculation in the companion object as forBusinessHours, next to CREATOR, and it returns an ordinary GetTermDepositLimits. The alternative is to store the opening and closing times as further constructor properties and compute the flag on demand. That would change equality and copy, which the class comment says depend only on this one field, and it would also need more values in the parcel. GetTermDepositLimitsResponse writes its limits with writeToParcel and reads them back through CREATOR, so I prefer to leave the carried state alone. The flag remains a snapshot of the moment the caller asks about.

The moment comes in as a Calendar with no default. Its HOUR_OF_DAY and MINUTE are read in the calendar's own time zone, so the caller decides whether the bank's zone or the device's zone applies. A silent Calendar.getInstance() would choose the device's zone, which is probably wrong for a customer who is travelling. It would also make the result harder to test. Opening and closing times are minutes after midnight, and anything outside 0 to 1439 fails with an IllegalArgumentException, because a value such as 1500 would otherwise give a plausible but wrong flag.

With opensAt 480 and closesAt 1080, a calendar at 20:30 gives minute 1230. That lies outside the range, so the new function returns inOffHours = true, where the no-argument constructor gives false. With opensAt 1320 and closesAt 360, the hours wrap: 23:15 is minute 1395 and counts as open, so the flag is false, while noon is minute 720 and gives true. Closing at midnight is written as 0 and goes through the same wrapping branch. Equal times could mean always open or always closed. I choose always open, in line with the constructor's default of false, and state it in the comment.

Tests should pin down both edges: minute 480 is open and minute 1080 is off hours in the daytime case. They should also cover both sides of midnight in the wrapping case, equal times, and rejection of -1 and 1440 for each argument. One test with two calendars for the same instant in different zones would fix the time zone rule. Weekends and holidays are not covered, so a caller who needs them still has to pass the flag directly.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * The default of false lets callers build it with no arguments, and the data class's equality and
- * copy depend only on this one field.
+ * copy depend only on this one field. Callers that know the daily business hours rather than the
+ * flag itself can use [Companion.forBusinessHours].
  */
 data class GetTermDepositLimits(
     val inOffHours: Boolean = false
@@ -57,6 +59,31 @@
         private var sideChannelDefault: Int = 1
         @JvmField
         val CREATOR: Parcelable.Creator<GetTermDepositLimits> = Creator()
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Builds the limits for the time of day in [now], read in that calendar's own time zone.
+         * [opensAt] and [closesAt] are minutes after midnight, from 0 to 1439. The opening minute
+         * belongs to business hours and the closing minute to off hours. A closing time before the
+         * opening time means that business hours run past midnight, and equal times mean that there
+         * are no off hours at all.
+         */
+        fun forBusinessHours(now: Calendar, opensAt: Int, closesAt: Int): GetTermDepositLimits {
+            require(opensAt in 0 until MINUTES_PER_DAY) {
+                "opensAt is not a minute of the day: $opensAt"
+            }
+            require(closesAt in 0 until MINUTES_PER_DAY) {
+                "closesAt is not a minute of the day: $closesAt"
+            }
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val open = when {
+                opensAt == closesAt -> true
+                opensAt < closesAt -> minute in opensAt until closesAt
+                else -> minute >= opensAt || minute < closesAt
+            }
+            return GetTermDepositLimits(inOffHours = !open)
+        }
 
         init {
             cancelCount = 0
